The picture grid gives a screen no way to put space between its pictures: neither the constructor nor the method that sets up the grid takes any spacing. A screen that wants separated thumbnails would have to add its own spacing, and cells would then lose their proportions, because their height is computed from a full third of the screen width. Let whoever creates the adapter optionally give a spacing in pixels between neighbouring cells, with none along the outer edges. Wallpapers must keep the screen's shape and other pictures stay square. Without the option nothing changes; a negative spacing is rejected.

BeautiHeadWallpaperAdapter owns the whole layout of its grid. Its bindRecyclerView sets a GridLayoutManager with COLUMNS spans and attaches the adapter, and onCreateViewHolder computes the cell height from ScreenUtil.getScreenWidth() / COLUMNS. Neither place knows about spacing, and the constructor takes only the activity and the type. A screen that wants air between the pictures therefore has nothing to ask for.

Such a screen could add an ItemDecoration to the RecyclerView itself, but the result would be slightly wrong. Horizontal offsets make each cell narrower, while the height still comes from a full third of the screen. An avatar would stop being square, and a wallpaper thumbnail would stop having the proportions of the screen. Spacing and cell height depend on each other, so both belong in this class, which already decides the number of columns and the shape of a cell.

I add a third constructor parameter, gap, in pixels, with a default of 0. CommonTabViewPageFragment constructs the adapter from Kotlin with two arguments, so that call still compiles and gets a grid without spacing. A constructor parameter suits this better than a setter, because the height is fixed when a view holder is created. A later change of the gap would leave existing holders with the old height unless they were all recreated. Pixels match what the height calculation already works in, and converting from dp stays with the caller.

The offsets need some care. Giving every cell except the first in a row a left offset of gap would make the first column wider than the other two, since GridLayoutManager divides the width into equal spans and takes the offsets out of each span. Instead I spread the space across the columns: the start offset is column * gap / COLUMNS and the end offset is gap - (column + 1) * gap / COLUMNS. With a gap of 12, the three columns get 0 and 8, 4 and 4, and 8 and 0. Each cell gives up 8 pixels, each pair of neighbours is 12 pixels apart, and the outer edges stay flush.

Take a screen of 1080 by 2400 pixels and a gap of 12. The present calculation gives a width of 360, so a wallpaper cell of type 2 is 800 high and any other cell is 360 high. If 8 pixels were taken from the width by offsets alone, the avatar would be 352 by 360. Under the new calculation the width is 360 - 12 * 2 / 3, which is 352, so the avatar is 352 high and the wallpaper is 352 * 2400 / 1080, which is 782. With a gap of 0 the subtracted term is 0, and the heights are 360 and 800 as before. This assumes that the item layout fills its span and that the RecyclerView spans the screen; the existing height formula probably rests on the same assumption, but it still has to be checked.

A gap that does not divide by three also works. With 10, the offsets are 0 and 7, 3 and 4, and 6 and 0, so the space between neighbours is still exactly 10 in both places. Only the cell widths differ, by one pixel in the last column, because its offsets add up to 6 instead of 7. The height uses 10 * 2 / 3, which is 6, so the shape is off by at most a pixel through this rounding. I accept that, since the alternative would be uneven spacing.

Two more layout cases matter. In a right-to-left layout the first column sits on the right, so the start and end offsets have to swap sides; otherwise the outer edges would get the space and the inner gaps would come out wrong. For rows, only positions from COLUMNS onwards get a top offset, so the first row touches the top and nothing is added below the last row. A view without an adapter position gets empty offsets, because -1 would not give a valid column.

The decoration must not pile up either. RecyclerView keeps every decoration it is given, so binding the same adapter twice to one view would double the spacing. I keep a single decoration instance per adapter and remove it before adding it. When the gap is 0, the decoration is not touched at all, so the RecyclerView is set up exactly as it is now. A negative gap would make cells grow taller, so the constructor rejects it with require.

Tests should pin down the offsets for positions 0 to 3 with gaps of 12 and 10, in both layout directions. They should also check the heights for type 2 and for another type, with and without a gap. Further cases are a second bindRecyclerView call that leaves one decoration, a default adapter that adds none, and an IllegalArgumentException for a gap of -1.

@@ -1,7 +1,9 @@
 package com.welveno.wallpaper.ui.adapter
 
 import android.annotation.SuppressLint
+import android.graphics.Rect
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.fragment.app.FragmentActivity
@@ -17,9 +19,14 @@
 
 /**
  * A three-column grid of pictures. [type] is the content type of the pictures: for wallpapers (2)
- * a cell has the shape of the screen, for avatars and emoji it is square.
+ * a cell has the shape of the screen, for avatars and emoji it is square. [gap] is the space in
+ * pixels between neighbouring cells; the outer edges of the grid get none.
  */
-class BeautiHeadWallpaperAdapter(private val activity: FragmentActivity, private val type: Int) :
+class BeautiHeadWallpaperAdapter(
+    private val activity: FragmentActivity,
+    private val type: Int,
+    private val gap: Int = 0
+) :
     RecyclerView.Adapter<BeautiHeadWallpaperAdapter.ViewHolder>() {
 
     private companion object {
@@ -27,6 +34,36 @@
     }
 
     class ViewHolder(val imageView: ImageView) : RecyclerView.ViewHolder(imageView)
+
+    /**
+     * Keeps [gap] pixels between neighbouring cells. The space is spread over the columns, so that
+     * all cells are equally wide, up to one pixel of rounding.
+     */
+    private class GapDecoration(private val gap: Int) : RecyclerView.ItemDecoration() {
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            val position = parent.getChildAdapterPosition(view)
+            if (position == RecyclerView.NO_POSITION) {
+                outRect.setEmpty()
+                return
+            }
+            val column = position % COLUMNS
+            val start = column * gap / COLUMNS
+            val end = gap - (column + 1) * gap / COLUMNS
+            val top = if (position < COLUMNS) 0 else gap
+            if (parent.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                outRect.set(end, top, start, 0)
+            } else {
+                outRect.set(start, top, end, 0)
+            }
+        }
+    }
+
+    init {
+        require(gap >= 0) { "gap must not be negative: $gap" }
+    }
+
+    private val gapDecoration = GapDecoration(gap)
 
     private val items = ArrayList<BaseWallpaperModel>()
 
@@ -49,17 +86,26 @@
         notifyDataSetChanged()
     }
 
-    /** Lays [recyclerView] out as this adapter's three-column grid and shows this adapter in it. */
+    /**
+     * Lays [recyclerView] out as this adapter's three-column grid, with the gap between the cells,
+     * and shows this adapter in it.
+     */
     fun bindRecyclerView(recyclerView: RecyclerView) {
         recyclerView.layoutManager = GridLayoutManager(recyclerView.context, COLUMNS)
         recyclerView.adapter = this
+        if (gap > 0) {
+            // Binding the same view again must not double the gap.
+            recyclerView.removeItemDecoration(gapDecoration)
+            recyclerView.addItemDecoration(gapDecoration)
+        }
     }
 
     override fun getItemCount(): Int = items.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val imageView = LayoutInflater.from(activity).inflate(R.layout.item_hot_head, parent, false) as ImageView
-        val width = ScreenUtil.getScreenWidth() / COLUMNS
+        // The gaps between the columns are taken evenly from the width of every cell.
+        val width = ScreenUtil.getScreenWidth() / COLUMNS - gap * (COLUMNS - 1) / COLUMNS
         val params = imageView.layoutParams
         params.height = if (type == 2) width * ScreenUtil.getScreenHeight() / ScreenUtil.getScreenWidth() else width
         imageView.layoutParams = params
